A caption remembers that its two display lines have been measured, but not the width they were measured for. After a rotation or a resize of the caption area, the done flag still says no measuring is needed, so text can stay split for the old width. A caption should be able to say whether it needs measuring for a given width, take a finished measurement in one step, and discard one in one step when its text changes. The width must survive parcelling. Captions whose done flag is set directly must keep counting as done.

The measuring state in this class is a single Boolean, `measurementDone`, whose comment describes it as meaning that no further measuring is needed. That is only half of the truth, because a split into a first and a second line is correct for one available width. Once the flag is true, nothing in the object can tell a split that still fits from one made for a container that has since changed size.

A concrete case is a caption split for a width of 1080 pixels with `measurementDone` set to true. If the same caption is then shown in an area 1920 pixels wide, the flag is still true, and a reader of the flag has no reason to split the text again. In the opposite direction, from 1920 to 1080, the first line can be too long for the space. The missing fact is the width, and it belongs beside the flag because it describes the same measurement.

I will add a nullable `measuredWidth` as the last constructor property, with null as its default. Kotlin calls that use today's parameters then compile as before, whether they are positional or named. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked. As a data class property, the width also takes part in `equals`, `copy` and `toString`. I want that, since a copied caption that keeps its lines should also keep the width they belong to.

The question callers need answered is whether to measure for a given width, so I will put it in `needsMeasurement(width)` instead of leaving each caller to combine the flag and the width. With the flag false, it returns true for any positive width. With the flag true and a stored width of 1080, it returns false for 1080 and true for 1920. Turning `measurementDone` itself into a computed property would be another way, but a property cannot take the current width as an argument, and existing code probably assigns the flag directly.

That direct assignment leads to the one ambiguous state, where the flag is true and the width is null. I could treat an unknown width as stale, but that would contradict the comment on the flag, which says that measuring is no longer needed. So `needsMeasurement` returns false there for every width, and captions only become sensitive to width once a measurement is stored together with one. The cost is that code which keeps setting the flag by hand gains nothing until it moves to the new method.

An Android view that has not been laid out reports a width of 0. If `needsMeasurement(0)` returned true, a caller could try to split text into no space at all, so the method returns false for zero and negative widths, even when the flag is false. Storing a result for such a width is a different matter, because it means that the caller measured against something meaningless. There I prefer `require`, which throws an `IllegalArgumentException` before any property has been changed.

Storing a result touches four properties, and setting only some of them would bring back the mismatch I am trying to remove. `applyMeasurement` therefore sets both lines, the width and the flag together. The width alone cannot reveal that the text has changed, so a caption with a new `message` at the same 1080 pixels would still count as measured. `clearMeasurement` covers that by resetting the same four properties. I will not make the `message` setter do this automatically, since that would change what a plain assignment does for existing code.

The parcel has to carry the new value, and the header comment already warns that writing and reading must change together. At present the last value written is the int for `measurementDone`. I will append the width after it, using the same presence flag as the other nullable numbers. A caption measured at 1080 ends with 1 today, and will end with 1, 1, 1080. An unmeasured one ends with 0 today, and will end with 0, 0. `CaptionRes` writes its nested caption through `writeToParcel` and reads it back through `CREATOR`, so both ends pick up the extra value and whatever follows the caption stays aligned. The header comment should mention the width as well.

Tests should pin down the answers of `needsMeasurement` for an unmeasured caption, for a matching and a differing width, for a flag set without a width, and for width 0. A parcel round trip should cover a null width and 1080, with another value written after the caption to prove that reading stops at the right position. One more test should check that `applyMeasurement(0, ...)` throws and leaves the caption as it was, and that `clearMeasurement` makes a measured caption need measuring again at the same width.

@@ -1,7 +1,8 @@
 /*
  * Holds one caption sentence with its text split into first and second display lines, plus a flag
- * marking that measuring is done. writeToParcel emits fields in a fixed order and createFromParcel
- * reads them back in that same order, so the two must change together.
+ * marking that measuring is done and the width in pixels the lines were measured for. writeToParcel
+ * emits fields in a fixed order and createFromParcel reads them back in that same order, so the two
+ * must change together.
  */
 package com.dormenia.conference.android.base.http
 
@@ -23,7 +24,9 @@
     var sn: Int? = null,
     var time: Long? = System.currentTimeMillis(),
     // 是否不需要再测量
-    var measurementDone: Boolean = false
+    var measurementDone: Boolean = false,
+    // 测量时使用的宽度（像素），null 表示未记录
+    var measuredWidth: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CaptionData> {
         override fun createFromParcel(parcel: Parcel): CaptionData {
@@ -41,13 +44,49 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CaptionData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the display lines have to be measured for [width] pixels.
+     *
+     * A view that has not been laid out reports 0, and nothing can be measured for that yet.
+     * A done flag without a recorded width means that no measuring is needed at any width.
+     */
+    fun needsMeasurement(width: Int): Boolean {
+        return when {
+            width <= 0 -> false
+            !measurementDone -> true
+            else -> measuredWidth != null && measuredWidth != width
+        }
+    }
+
+    /**
+     * Stores the lines measured for [width] pixels and marks measuring as done.
+     */
+    fun applyMeasurement(width: Int, first: String?, second: String?) {
+        require(width > 0) { "width must be positive: $width" }
+        firstLine = first
+        secondLine = second
+        measuredWidth = width
+        measurementDone = true
+    }
+
+    /**
+     * Discards the measured lines, for example because the text has changed.
+     */
+    fun clearMeasurement() {
+        firstLine = null
+        secondLine = null
+        measuredWidth = null
+        measurementDone = false
     }
 
     override fun describeContents(): Int {
@@ -81,5 +120,11 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (measurementDone) 1 else 0)
+        measuredWidth?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
